Matching the address book gives no sign of how far it has come. The contact rows are read one after another, and until the whole run ends nobody can tell a long read from a stuck one. Whoever starts a run should be able to ask to be told, while the rows are read, how many are done and how many there are, at sensible intervals rather than for every row. A cancelled run should stop reporting, and a fault in the receiver must not spoil the match. Runs started as they are today must behave as before.

The task reads the device's contact rows in a single loop: it moves the cursor forward, checks the cancel flag, builds a ContactRecord and passes it to addContactEntry. Nothing in that loop speaks to the outside. The constructor takes a matcher, a context and the assignUserApproved flag, so there is no way for whoever starts the run to be told anything before it is over. With a few dozen rows that hardly matters, but with several thousand the caller has only silence to go on, and silence looks the same whether the loop is working or stuck.

The loop is the right place to count, because it is the only spot that sees each row as it is finished. The cursor also knows the total, through getCount, before the first row is processed. So both numbers a progress display needs are already at hand there. I count rows, not addresses: the seen set suggests that some rows are probably repeats, and a count of distinct addresses would have no known total to run towards.

I considered letting the completion listener carry the progress, since it already receives everything at the end. But it is constructed with the filled maps and the start time, so it belongs to the phase after reading. Polling a counter on the task would be another way, but then the caller has to choose a timer and guess when to stop. A small callback interface nested in the task, handed over at construction, is simpler and keeps the counting where the rows are.

The existing construction must go on working. The matcher creates the task with three arguments and starts it on its own thread, so I keep that constructor and let it delegate to a four-argument one with null for the progress listener. With null, the reporting helper returns at its first check, so such a run reads the same rows, in the same order, with the same arguments to addContactEntry. The only extra work is a count and an early question for the cursor's size, which a cursor normally needs anyway to know when moveToNext has reached the end.

Reporting every row would be wasteful, since a receiver will most likely pass each call on to another thread to update a display. I report once before the first row, then after every 50 rows, and once more when the last row is done. Fifty is a judgement: small enough that the number moves visibly, large enough that the calls cost little next to building the records. It is a private constant, because I see no need yet for a caller to choose it.

Take an address book of 120 rows. Under the present lines the loop goes round 120 times and tells nobody. With the change and a listener, the calls carry 0 of 120, 50 of 120, 100 of 120 and 120 of 120. With exactly 100 rows the last row is also a multiple of 50, and because both conditions sit in one test joined by an or, the 100 of 100 report goes out once and not twice. An empty cursor gives a single report of 0 of 0, so a receiver that computes a percentage has to allow for a zero total; I say so in the interface's comment.

Cancelling needs some care. The loop checks the flag before each row, so a cancel that arrives while a row is being handled would still let that row's report go out if I did nothing more. The helper therefore asks isCancelled itself just before calling the listener. If a run of 120 rows is cancelled while row 50 is being processed, the loop still finishes that row, but the report of 50 of 120 is dropped and the loop then stops. A cancel landing in the instant between that check and the call can still slip by, which is harmless for a progress figure.

A listener that throws is the other hazard. Called directly from the loop, its exception would leave the while block, run through the finally and cut the read short, so a broken display would cost the user part of the match. I catch RuntimeException around the callback and log it through TagLogger under the tag RP-CONTACTS. The read then continues with the next row. A listener that always fails logs once per report, which the interval of 50 keeps tolerable.

The contract has to be honest about what it does not promise. The calls come on the thread that runs the task, not on the main one, so a receiver that touches views must switch over itself. The last figure also means only that the rows are read: the lookup may still follow. Nor is a full count guaranteed, since a cancelled run or a failed read stops short of it. The end of the run remains the business of MatchCompletionListener, and the comments say so. The comment at the top of the file gains a sentence about the reports as well.

A test should drive the task with a fake cursor and pin down the exact sequence of calls for 0, 100 and 120 rows. It should also check that a run cancelled partway makes no further call, that a listener which throws on its first call leaves the same entries collected as a run without one, and that the three-argument constructor still completes normally.

@@ -3,7 +3,8 @@
  * recipients the database already holds. It then either finishes at once or hands the email and
  * phone keys to the matcher for a lookup. Both paths end in the same MatchCompletionListener,
  * which gets the maps and the start time. The matcher's cancel flag is read between rows and again
- * before any request is made.
+ * before any request is made. A caller that passes a ReadProgressListener is told during the read
+ * how many of the rows are done.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -25,15 +26,36 @@
  */
 class AddressBookMatchTask implements Runnable
 {
+	/**
+	 * Told how many contact rows have been read, on the thread that runs the task. The first call
+	 * comes before any row is read and rowCount may be 0. A cancelled or failed read never reaches
+	 * rowCount, and the lookup may still follow a full one, so the end of the run is not told here.
+	 */
+	interface ReadProgressListener
+	{
+		void didReadContactRows(int rowsRead, int rowCount);
+	}
+
+	/** Rows read between two progress reports. */
+	private static final int PROGRESS_INTERVAL = 50;
+
 	final AddressBookMatcher matcher;
 	private final Context context;
 	private final boolean assignUserApproved;
+	private final ReadProgressListener progressListener;
 
 	AddressBookMatchTask(AddressBookMatcher matcher, Context context, boolean assignUserApproved)
+	{
+		this(matcher, context, assignUserApproved, null);
+	}
+
+	/** The progress listener may be null, in which case the read reports nothing. */
+	AddressBookMatchTask(AddressBookMatcher matcher, Context context, boolean assignUserApproved, ReadProgressListener progressListener)
 	{
 		this.matcher = matcher;
 		this.context = context;
 		this.assignUserApproved = assignUserApproved;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -54,6 +76,9 @@
 				try
 				{
 					HashSet<String> seen = new HashSet<String>();
+					int rowCount = cursor.getCount();
+					int rowsRead = 0;
+					reportProgress(rowsRead, rowCount);
 					// The cancel flag is checked before each row, so a cancelled run stops reading
 					// early; the finally block still closes the cursor.
 					while (cursor.moveToNext() && !matcher.isCancelled())
@@ -62,6 +87,12 @@
 						// One seen set lives for the whole read and is passed with every row,
 						// together with the three maps this call fills.
 						AddressBookMatcher.addContactEntry(record, recipientsByKey, seen, emails, phones, byDestination);
+						rowsRead++;
+						// The last row is always reported, even when it falls between two intervals.
+						if (rowsRead % PROGRESS_INTERVAL == 0 || rowsRead == rowCount)
+						{
+							reportProgress(rowsRead, rowCount);
+						}
 					}
 				}
 				finally
@@ -88,4 +119,24 @@
 		// to map answers back to entries.
 		matcher.matchAgainstContacts(listener, emails.keySet().toArray(new String[0]), phones.keySet().toArray(new String[0]));
 	}
+
+	/**
+	 * Hands the row count to the progress listener, if there is one. A cancelled run reports
+	 * nothing more, and a listener that throws loses only that report: the read goes on.
+	 */
+	private void reportProgress(int rowsRead, int rowCount)
+	{
+		if (progressListener == null || matcher.isCancelled())
+		{
+			return;
+		}
+		try
+		{
+			progressListener.didReadContactRows(rowsRead, rowCount);
+		}
+		catch (RuntimeException e)
+		{
+			TagLogger.error("RP-CONTACTS", "reporting the address book progress failed", e);
+		}
+	}
 }
